The exported video preview forgets what the viewer was doing. Rotating the device, or any other recreation of the screen, restarts the video from the beginning. Coming back to the screen always starts playback, even if the viewer had paused it. The player also stays allocated while the preview is in the background, where nobody can see it.

Returning or rotating should continue at the same position and stay paused if it was paused. The player should exist only while the preview is started, not in the background. A preview showing an error should keep showing it silently on return. First-time playback, looping and message texts stay as they are.

The player is built inside onCreate today, at the end of the labelled setup block. It gets its media item with no start position, playWhenReady set to true and REPEAT_MODE_ALL. Nothing in that block looks at any saved state, so every new activity instance begins at the start of the video and begins playing. A rotation that recreates the activity therefore throws away both the position and the viewer's decision to pause.

The second half of the problem is in the lifecycle callbacks. onPause calls pause on the player without noting whether it was playing, and onResume calls play without any condition. Those two calls are symmetrical only when the video was running. If the viewer had paused it, a trip to another app and back starts it again.

The third part is the lifetime. Only onDestroy releases the player, so a stopped activity keeps it, and the decoder the existing comment mentions, for as long as the activity stays on the back stack. On a screen whose next step probably leads to other screens that may want a decoder themselves, that is a poor thing to hold on to.

These three belong together, because the moment the player is released in onStop I need to remember the position anyway in order to build the next one. So I let onCreate do only the resolving and checking, and keep its result as playableUri. onStart builds a player from that Uri, onResume starts it, onPause stops it and onStop releases it. The remembered position and play choice are two plain fields that serve both a return to the same instance and, through the saved instance state, a recreated one.

A smaller alternative is to keep the player until onDestroy and only write position and play state into the bundle. That fixes rotation and, with a condition in onResume, the unwanted restart, but it leaves the background allocation alone. Declaring the activity as handling its own configuration changes would be another way around rotation, but it does nothing for process death and lies outside this class. I prefer the version where the lifetime of the player matches the time the preview is started.

The setup block keeps its shape. It already leaves early through return@setup on every failure, so the block can simply yield a value: null on each of those exits and the checked Uri at the end. The error texts and the order of the checks stay the same. The debug message about creating a player moves to where a player is really created, since in onCreate it would no longer be true.

The play choice has to be read from playWhenReady, not from isPlaying. While the video is still buffering, isPlaying is false although the viewer wants playback, and leaving at that moment would otherwise bring the preview back paused. It also has to be read in onPause before pause is called, because pause itself sets playWhenReady to false. Reading it in onStop would give false unless playback had been started again after onPause.

In onResume I call play only when the remembered choice is true, and do nothing otherwise. A freshly built player has playWhenReady false by default, so doing nothing leaves it prepared and paused on the right frame. I do not force a pause there, because in a multi-window layout the viewer may press play while the activity is paused but visible, and a resume should not undo that.

The position is read in two places, since the order of onStop and onSaveInstanceState depends on the platform version: from Android 9 the state is saved after onStop, before that it is saved earlier. rememberPosition returns at once when there is no player, so after onStop the field keeps the value read just before the release, and on older versions the still living player supplies it. Either way the bundle gets the right number.

Take a 20 second video paused at 12000 milliseconds when the device is rotated and the activity is recreated. Under the present lines the new instance builds a player at the start and plays, so the viewer sees second 0 moving. Under the new lines onPause records false, the bundle carries 12000 and false, and the new instance prepares at 12000 and stays paused. If the same video is running at 7500 and the viewer goes to the home screen and returns, the present code holds the player throughout and continues it, while the new code releases it, builds another at 7500 and plays. The visible result is the same apart from a short preparation.

Errors need care. ExportedVideoPreviewListener reports playback errors through showMessage, which calls showErrorMessage, and that removes every child of the player view. If onStart then built a new player from the same Uri, its sound could run behind an error text with nothing left to draw the picture. So showErrorMessage drops playableUri, and the message stands until the activity is recreated. Recreation resolves the Uri afresh, which gives the same second chance it gives today.

For that second chance the saved position must not be the spot where playback broke, or a damaged section would fail again immediately. When the player carries a playerError, rememberPosition therefore stores 0, which is where a recreated preview starts today.

The one difference other classes can notice is that the public player field is null until onStart and again after onStop. It is nullable already, so code that reads it has to allow for null. OverlayAnimator is posted to the container and probably runs after the start, but it still has to be checked whether it, or PreviewNavigationClickListener, uses the player. If the click listener pauses the player before opening another screen, the preview would now come back paused, which follows from the rule that a pause is respected.

A test should drive the activity through recreation and through stop and restart, with a playing and with a paused video, and compare the position and playWhenReady on both sides. It should check that player is null while stopped, that repeatMode is still REPEAT_MODE_ALL on the rebuilt player, and that after showMessage a stop and start builds none. A launch with neither extra should still show "No video provided", have working buttons and create no player.

@@ -3,7 +3,9 @@
  * it to a Uri and, for a content Uri, checks that it can be opened. It then plays the video on
  * loop in an ExoPlayer bound to the PlayerView. Any failure replaces the player area with an error
  * text, and the next and edit buttons are configured either way. The player follows the activity
- * lifecycle: it is paused in onPause, played in onResume and released in onDestroy.
+ * lifecycle: it is built in onStart, played in onResume unless the viewer had paused it, paused in
+ * onPause and released in onStop. The position and the play or pause choice carry over to the next
+ * player, including the one of a recreated activity.
  * ExportedVideoPreviewListener reports playback errors through showMessage.
  */
 package dorvaren.app
@@ -52,10 +54,25 @@
     public lateinit var fabEdit: FloatingActionButton
     public lateinit var overlayContainer: LinearLayout
     /**
-     * The player stays null when setup fails or after onDestroy, which is why every lifecycle call
-     * goes through ?.
+     * The player exists only between onStart and onStop, and not even then when setup failed, which
+     * is why every lifecycle call allows for null.
      */
     public var player: ExoPlayer? = null
+
+    /**
+     * The Uri that onCreate found playable, or null when there is none or an error message has
+     * taken the player's place. Without it onStart builds no player.
+     */
+    private var playableUri: Uri? = null
+
+    /** Where the next player starts, in milliseconds. */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Whether onResume starts playback. It is true for a fresh preview and afterwards follows what
+     * the player was set to do when onPause ran.
+     */
+    private var resumePlaying: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,12 @@
         // to edge.
         ViewCompat.setOnApplyWindowInsetsListener(titleView, WindowInsetsHandler(1))
 
+        // A recreated activity continues where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+
         // Get video URI or path from intent
         val videoUriString = intent.getStringExtra("video_uri")
         // When both extras are present, the URI string wins and the path is ignored.
@@ -105,14 +128,15 @@
 
         Log.d("ExportedVideoPreview", "Setting up video player with URI: $videoUriString, Path: $videoPath")
 
-        // Setup Media3 ExoPlayer; on failure an error message is shown and the buttons are still set up
-        run setup@{
+        // Resolve and check the video; on failure an error message is shown and the buttons are
+        // still set up. The player itself is built in onStart, from the Uri kept here.
+        playableUri = run setup@{
             // Because return@setup leaves only the labelled block, the button setup after it still
             // runs.
             if (videoUriString == null && videoPath == null) {
                 SentryLogcatAdapter.e("ExportedVideoPreview", "No video URI or path provided")
                 showErrorMessage("No video provided")
-                return@setup
+                return@setup null
             }
 
             // The expression yields null for a missing file or for any exception, so both cases
@@ -155,10 +179,8 @@
             if (videoUri == null) {
                 SentryLogcatAdapter.e("ExportedVideoPreview", "Failed to create valid URI")
                 showErrorMessage("Unable to load video\nPlease check the file path")
-                return@setup
+                return@setup null
             }
-
-            Log.d("ExportedVideoPreview", "Creating player with URI: $videoUri")
 
             // Validate URI accessibility
             try {
@@ -170,7 +192,7 @@
                     if (inputStream == null) {
                         SentryLogcatAdapter.e("ExportedVideoPreview", "Cannot open input stream for URI: $videoUri")
                         showErrorMessage("Cannot access video file")
-                        return@setup
+                        return@setup null
                     }
                     inputStream.close()
                     Log.d("ExportedVideoPreview", "URI is accessible")
@@ -178,23 +200,11 @@
             } catch (e: Exception) {
                 SentryLogcatAdapter.e("ExportedVideoPreview", "Error checking URI accessibility: ${e.message}")
                 showErrorMessage("Cannot access video file: ${e.message}")
-                return@setup
+                return@setup null
             }
 
-            // playWhenReady starts playback as soon as preparation finishes, and REPEAT_MODE_ALL
-            // loops the single item forever.
-            player = ExoPlayer.Builder(this).build().apply {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(videoUri)
-                    .build()
-
-                setMediaItem(mediaItem)
-                prepare()
-                playWhenReady = true
-                repeatMode = Player.REPEAT_MODE_ALL
-            }
-            playerView.player = player
-            player?.addListener(ExportedVideoPreviewListener(this))
+            // Every check has passed, so this Uri becomes the value of the block.
+            videoUri
         }
 
         // Set the button icons when they could be rendered
@@ -223,6 +233,10 @@
     }
 
     public fun showErrorMessage(message: String) {
+        // The message keeps the player area from now on, so a later onStart must not build a player
+        // that would be heard behind it.
+        playableUri = null
+
         // Create a TextView to show error message in the player area
         val errorText = TextView(this).apply {
             text = message
@@ -242,28 +256,86 @@
     /** The message in the player's place, as ExportedVideoPreviewListener reports playback errors. */
     fun showMessage(message: String) = showErrorMessage(message)
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Builds a player for the Uri that onCreate accepted and prepares it at the remembered
+     * position. It does nothing when there is no such Uri.
+     */
+    private fun startPlayer() {
+        val uri = playableUri ?: return
+        Log.d("ExportedVideoPreview", "Creating player with URI: $uri")
+
+        // Starting playback is left to onResume. REPEAT_MODE_ALL loops the single item forever.
+        val newPlayer = ExoPlayer.Builder(this).build().apply {
+            val mediaItem = MediaItem.Builder()
+                .setUri(uri)
+                .build()
+
+            setMediaItem(mediaItem, resumePositionMs)
+            prepare()
+            repeatMode = Player.REPEAT_MODE_ALL
+        }
+        playerView.player = newPlayer
+        newPlayer.addListener(ExportedVideoPreviewListener(this))
+        player = newPlayer
+    }
+
+    /**
+     * Notes the current position for the next player. Without a player the last noted position
+     * stands.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        // After a playback error the next attempt starts over instead of at the spot that failed.
+        resumePositionMs = if (current.playerError == null) current.currentPosition else 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A video the viewer had paused stays paused.
+        if (resumePlaying) {
+            player?.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            // This must be read before pause(), which resets it. Unlike isPlaying, it is also true
+            // while the video is still buffering.
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position can only be read while the player is still alive.
+        rememberPosition()
+        playerView.player = null
         // Releasing frees the decoder, and clearing the field keeps later callbacks from touching
         // a released player.
         player?.release()
         player = null
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pausing here and playing in onResume keep playback tied to visibility.
-        player?.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // On the first resume after onCreate, playWhenReady is already true, so this call changes
-        // nothing.
-        player?.play()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position may not have been noted yet.
+        rememberPosition()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the playback state kept across a recreation of the activity.
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAYING = "playing"
     }
 }
